The settings screen always opens at the top of its list, so another screen that sends the user there for one particular setting leaves them to hunt for it. Let callers optionally open settings at a chosen row. Opening it without a choice must work as today.

Today the companion object holds only a tag, and the observer does one thing with each delivered list: it hands it to the adapter through updateData. Nothing carries a wish about where the list should start. The navigation code opens this screen with a plain SettingsFragment(), and that call has to keep compiling and behaving the same, so the starting row has to be an extra way in and not a changed constructor.

I pass the row through the fragment arguments, using a small factory in the companion object. A constructor parameter or a plain property would be lost when the system recreates the fragment, since it does so through the empty constructor, while arguments are restored. The scroll belongs in the observer, straight after updateData, because rows only exist once a list has arrived; scrolling during view setup would probably act on an empty list. I use scrollToPositionWithOffset with offset 0 so the row lands at the top, where a plain scroll only promises to bring it into view. That needs the list to use a LinearLayoutManager, which the cast states.

LiveData can deliver again while the user is reading, for instance after a setting changes, and a repeated jump would be irritating. So the request is taken out of the arguments once it has been honoured. A row outside the current count is left pending, which covers a first delivery that is still short. This relies on updateData refreshing the item count before it returns, which still has to be checked in the adapter.

With ten rows, newInstance(7) scrolls to position 7 on the first delivery and ignores later ones. newInstance(12) leaves the list where it is unless a later list is long enough. SettingsFragment() has null arguments, so the new step returns at once. A test should pin down those three cases, plus a second delivery after a successful scroll leaving the position alone.

@@ -24,6 +24,14 @@
 class SettingsFragment : Fragment() {
     companion object{
         const val TAG = "SettingsFragment"
+        private const val ARG_SCROLL_POSITION = "scroll_position"
+
+        /**
+         * Creates a settings screen that opens with the row at [scrollPosition] (zero-based) on top.
+         */
+        fun newInstance(scrollPosition: Int) = SettingsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_SCROLL_POSITION, scrollPosition) }
+        }
     }
     private var _binding: FragmentSettingsBinding? = null
     /**
@@ -47,8 +55,20 @@
         // onViewCreated, so the adapter is already set when this cast runs.
         settingsViewModel.settingsLiveData.observe(viewLifecycleOwner){
             (binding.recyclerView.adapter as SettingsAdapter).updateData(it)
+            scrollToRequestedRow()
         }
         return binding.root
+    }
+
+    private fun scrollToRequestedRow() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_SCROLL_POSITION, -1)
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A row that is not in the list yet stays requested until a longer list arrives.
+        if(position !in 0 until itemCount) return
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // Scroll only once, so that later updates do not move the list under the user.
+        args.remove(ARG_SCROLL_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
